The update scheduler only gets going after something external happens. After work starts, an overdue update waits for the next clock tick. A trigger left waiting for network may wait for a connectivity change even though the network is already up. Stopping work leaves the fixed-time alarm armed with nobody listening. And if no policy yields a trigger, choosing the next alarm time crashes instead of doing nothing.

Starting work should check the schedule straight away. Stopping work should disarm it. An empty schedule should leave no alarm behind. The pass must never throw.

Today `startWork` only builds the intent filter and registers `PoliciesEventListener`. Nothing is evaluated at that moment. The first pass over `mTrrigles` happens when the receiver sees a connectivity change, a `TIME_TICK`, a `TIME_CHANGED`, or our own `ACTION_GET_DATA_ON_FIXED_TIME`. The fixed-time alarm is only armed by `setAlarm`, at the end of `trriger`. So between start and the first broadcast the schedule is not running at all. `UpdateService` calls `startWork` and `stopWork` on the singleton, so this gap appears on every start of the service, not just the first.

Take the example already documented on `trriger`. Hot-words is stored as "0" and the network is up. Under the present lines the update does not run when work starts. It runs on the first tick, up to a minute later. Only then does the pass save "now+1800000;1" and arm an alarm. I want that same pass to run as part of `startWork`, so the overdue update starts at once and the alarm is armed immediately.

There is a second gap around `WAIT_NETWORK`. A trigger marked `WAIT_NETWORK` by an earlier run is picked up by `excuteTrrigersWaittingNet` only on a connectivity event. A time event goes through `handlerTrrigerOverdue`. That does nothing while the trigger's time is still in the future, because the policy moved the time forward when it saved the waiting state. If the network is already up when work starts, such a trigger may sit until the network flaps or its new time arrives. So the start pass should treat triggers differently from a plain time pass. A waiting trigger runs when the network is available. Everything else follows the overdue rule.

I prefer a distinct event for this over calling `trriger(context, EVENT_TIME_TRRIGER)` and then `trriger(context, EVENT_NETWORK)` back to back. Each call of `trriger` reloads `mTrrigles` from preferences and re-arms the alarm. Two passes would double that work, and the order matters. With network-then-time, an overdue `WAIT_NETWORK` trigger runs on the network pass. The time pass then sees the reloaded, moved-forward time. That works, but it is fragile and hard to read. A third constant, `EVENT_START_WORK`, routed to one small handler keeps it to a single pass. That handler runs a waiting trigger when `NetWorkUtils` reports the network available, and otherwise hands the trigger to `handlerTrrigerOverdue`. The offline case for an overdue trigger therefore stays exactly as today. It is marked `WAIT_NETWORK` and saved through the policy.

Before that first pass I also call `getPolicieTrrigers`. The constructor loads the triggers once. After a stop and a later start, the in-memory snapshots may no longer match preferences, since `UpdateService` probably saves new times through the policies while it works. The list is cleared before reloading, so this never duplicates entries.

The initial pass only runs when the receiver is freshly registered, inside the existing null check. A repeated `startWork` while already registered stays a no-op, as it is now. On older platforms, registering for `CONNECTIVITY_ACTION` may also deliver a sticky broadcast shortly afterwards, which runs a network pass. That is harmless. Any waiting trigger the start pass ran has been saved as `WAIT_TRRIGLE`, and `excuteTrrigersWaittingNet` skips those.

On the stop side, `stopWork` unregisters the receiver and nulls the field. The alarm set with `AlarmManager.RTC` stays armed, though. When it fires, the broadcast has no receiver. The alarm is only useful while the receiver lives, so `stopWork` should cancel it. Cancelling requires a `PendingIntent` that matches the one used to set it. I will build both through one private helper that creates the same broadcast intent with the same request code 0 and the same flags value 1 that `setAlarm` passes today. Keeping the flags untouched means the broadcast and its delivery do not change. Matching for cancel depends on the intent itself, not the flags anyway.

`setAlarm` currently ignores -1 ("no earliest trigger was found, so no alarm is set"). That leaves any alarm from an earlier pass in place. With the helper, the -1 branch can cancel instead, so an empty schedule really means no alarm. The existing comment about RTC not waking the device stays true and stays next to the `set` call. The comment on -1 has to be reworded to say the alarm is cancelled.

The crash is in `getTrrigleTime`. `addPolicy` skips a policy whose `getTrrigerPolicy` returns null. The comment in `getPolicieTrrigers` says that happens when the stored time fails to parse. If both policies fail, `mTrrigles` is empty. `Collections.sort` is fine on an empty list, but `mTrrigles.get(0)` throws `IndexOutOfBoundsException`. That exception escapes `trriger` inside `onReceive` on the main thread. It would now also escape from `startWork`. So for an empty list, `getTrrigleTime` returns -1 early. The old `trriger != null` check stays for the non-empty case.

Second example: both stored values are unparsable. Today the first tick reaches `get(0)` and throws. With the guard, the pass finds nothing to run, `getTrrigleTime` returns -1, and `setAlarm` cancels any leftover alarm. The receiver keeps running, so a later tick after valid values are saved picks them up once the next reload happens.

Several comments need mending. The comment on the null check in `startWork` now has to mention that `stopWork` cancels the alarm and that a fresh start runs a first pass. The example on `trriger` speaks of "the first tick". It becomes the first pass, whether at start of work or on a tick. The file header should say that starting work runs a pass at once, stopping cancels the alarm, and the alarm is cancelled when no trigger exists. The comment on `mTrrigles`, about snapshots rebuilt after every event, remains accurate.

A caller will notice a few things. `startWork` may now start `UpdateService` synchronously through `startService` when something is overdue. `UpdateService` itself calls `startWork`, so this is a re-entrant `startService` on an already running service. Android delivers that as another start command rather than a new instance, which is probably what the service expects for these actions. It still has to be checked that the service's start-command handling tolerates being called from within its own startup. Apart from that, `startWork` and `stopWork` keep their signatures, and the lines in `UpdateService` compile unchanged.

A test should pin down several cases. First, with an overdue trigger and the network up, `startWork` starts the service with the matching action before any broadcast arrives. Second, a `WAIT_NETWORK` trigger with a future time runs on `startWork` when online, but only waits when offline. Third, a second `startWork` without `stopWork` runs nothing. Fourth, `stopWork` cancels the alarm. Fifth, a pass over an empty trigger list neither throws nor leaves an alarm armed.

@@ -5,7 +5,8 @@
  * for network, and a time event runs the overdue ones. Running a trigger starts UpdateService with
  * the policy's action and saves the next time. An overdue trigger found offline is saved as
  * waiting for network instead. After each pass all triggers are reloaded from preferences, and an
- * alarm is set for the earliest one.
+ * alarm is set for the earliest one, or cancelled when there is none. Starting work runs a first
+ * pass at once, and stopping work cancels the alarm.
  */
 package com.elvevan.browser.controller.policy;
 
@@ -29,6 +30,8 @@
 public class PolicyMgr {
     private static final int EVENT_NETWORK = 1;
     private static final int EVENT_TIME_TRRIGER = 2;
+    /** First pass, run right after the receiver is registered by startWork. */
+    private static final int EVENT_START_WORK = 3;
     private static PolicyMgr sPolicyManager;
     /**
      * Snapshots rebuilt from preferences after every event. A policy change must therefore be
@@ -78,8 +81,8 @@
     }
 
     public void startWork(Context context){
-        // Registers the receiver at most once. stopWork unregisters it and nulls the field, so a
-        // later startWork can register again.
+        // Registers the receiver at most once. stopWork unregisters it, cancels the alarm and
+        // nulls the field, so a later startWork can register again and rebuild the schedule.
         if(null == mPoliciesEventListener){
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -90,6 +93,12 @@
             filter.addAction(PolicyConstants.ACTION_GET_DATA_ON_FIXED_TIME);
             mPoliciesEventListener = new PoliciesEventListener();
             context.registerReceiver(mPoliciesEventListener, filter);
+            // The triggers in memory may be stale after an earlier stop, so they are reloaded
+            // first. The pass then runs overdue triggers at once, runs triggers waiting for
+            // network if the network is already up, and arms the alarm, instead of leaving all of
+            // it to the next broadcast.
+            getPolicieTrrigers(context);
+            trriger(context, EVENT_START_WORK);
         }
     }
 
@@ -97,24 +106,40 @@
         if(null != mPoliciesEventListener){
             context.unregisterReceiver(mPoliciesEventListener);
             mPoliciesEventListener = null;
+            // Nothing listens for the alarm broadcast any more, so a pending alarm is cancelled.
+            cancelAlarm(context);
         }
     }
 
     private void setAlarm(Context context, long triggerTimeInMill){
-        // -1 means no earliest trigger was found, so no alarm is set.
+        // -1 means no earliest trigger was found. An alarm armed by an earlier pass is then
+        // cancelled so it cannot fire for a schedule that no longer exists.
         if(-1 != triggerTimeInMill){
-            Intent intent = new Intent(PolicyConstants.ACTION_GET_DATA_ON_FIXED_TIME);
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 1);
             // RTC counts in wall-clock time and does not wake the device, so the alarm broadcast
             // can arrive late while the device sleeps.
-            mAlarmManager.set(AlarmManager.RTC, triggerTimeInMill, pIntent);
-        }
+            mAlarmManager.set(AlarmManager.RTC, triggerTimeInMill, getAlarmIntent(context));
+        }else{
+            cancelAlarm(context);
+        }
+    }
+
+    private void cancelAlarm(Context context){
+        mAlarmManager.cancel(getAlarmIntent(context));
+    }
+
+    /**
+     * The one PendingIntent used for the fixed-time alarm. Setting and cancelling both go through
+     * it, so a cancel always matches the broadcast that was set.
+     */
+    private PendingIntent getAlarmIntent(Context context){
+        Intent intent = new Intent(PolicyConstants.ACTION_GET_DATA_ON_FIXED_TIME);
+        return PendingIntent.getBroadcast(context, 0, intent, 1);
     }
 
     /**
      * One pass over all loaded triggers. Example: hot-words stored as "0" with the network up: the
-     * first tick finds 0 overdue, starts UpdateService with the half-hour action, and saves
-     * "now+1800000;1".
+     * first pass, run by startWork or else by a tick, finds 0 overdue, starts UpdateService with
+     * the half-hour action, and saves "now+1800000;1".
      */
     private void trriger(Context context, int event){
         int size = mTrrigles.size();
@@ -123,6 +148,8 @@
             trriger = mTrrigles.get(i);
             if(EVENT_NETWORK == event){
                 excuteTrrigersWaittingNet(context, trriger);
+            }else if(EVENT_START_WORK == event){
+                handlerTrrigerOnStart(context, trriger);
             }else{
                 handlerTrrigerOverdue(context, trriger);
             }
@@ -138,6 +165,18 @@
         // Triggers in WAIT_TRRIGLE are skipped.
         if(trriger.getTrrigerState() == PolicyConstants.WAIT_NETWORK){
             excuteTrriger(context, trriger);
+        }
+    }
+
+    private void handlerTrrigerOnStart(Context context, Trriger trriger){
+        // A trigger left waiting for network by an earlier run may get no connectivity broadcast
+        // when the network is already up, so it runs now if the network is available. Every other
+        // trigger is handled as on a time event.
+        if(trriger.getTrrigerState() == PolicyConstants.WAIT_NETWORK
+                && NetWorkUtils.getInstance().isAvailable(context)){
+            excuteTrriger(context, trriger);
+        }else{
+            handlerTrrigerOverdue(context, trriger);
         }
     }
 
@@ -172,6 +211,11 @@
 
     private long getTrrigleTime(){
         long nextTrrigleTime = -1;
+        // Every policy can fail to parse its stored time, leaving the list empty. There is then no
+        // earliest trigger and -1 is returned.
+        if(mTrrigles.isEmpty()){
+            return nextTrrigleTime;
+        }
         // Sorts in place by ascending time through Trriger.compareTo, so index 0 holds the
         // earliest trigger.
         Collections.sort(mTrrigles);
